On the emergency contact step, pressing the keyboard's done or enter key in the email field does nothing. The user must close the keyboard and tap next. That key should submit the step, with the same checks and save as the next button.

Today the only way to move on from this step is the next button. `initListener` wires `btn_next` and the toolbar close image to `onClick`. `onClick` then checks name, address, phone and email in that order, calls `UserApi.editEmergencyContact` and opens Application6 on success. The email field is the last one validated. Nothing listens for the keyboard action on it, so when the user finishes typing the email and presses done, the keyboard just closes. Finishing the step takes an extra tap on a button the keyboard may have been covering.

I want the keyboard action to behave exactly like tapping next. The simplest faithful route is an editor action listener on `emailEdit` that calls `onClick` with the `btn_next` view. The id check in `onClick` then takes the next branch, and all the existing validation toasts, the loading dialog and the save call are reused unchanged. I prefer this to pulling the branch body into a new method, which would be a larger reshuffle for the same behaviour.

I set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key rather than whatever the layout implies; the layout probably leaves it at the default. I also accept a hardware enter key on `ACTION_DOWN` only, checking `event` for null because soft keyboards usually pass none. That way one key press does not fire the save twice. The listener is attached at the end of `initListener`, after the missing-bean check has already returned. So, like the buttons, it can never act on null beans. While the save is in flight the loading dialog blocks input, as it does for the button.

Two examples. Suppose all four fields are filled and the user presses done in the email field. Today the keyboard closes and nothing is saved. With the listener, the contact is sent and Application6 opens with the same `detailsBean` and `requestBean`. Suppose instead the full name is empty. Today done does nothing. Now it shows `please_input_fullName` and stays on the step, the same as tapping next. A test should press the IME done action on the email field and assert the same outcome as a click on `btn_next`. It should also check that other actions return false.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.firebase.AppHelpers;
 import com.obtalor.baseutils.activity.BaseActivity;
@@ -116,6 +119,21 @@
         closeButton.setImageResource(R.mipmap.icon_close_gray);
         closeButton.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter press) on the email field, the last one
+        // checked, acts like the next button, so the step can be finished from the keyboard.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    onClick(findViewById(R.id.btn_next));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
